The Matter bean keeps the fabric and node ids as plain longs and accepts any value for them. Nothing tells a caller whether the pair can actually address a node. A fresh bean still has both ids at 0. A node id in Matter's group, temporary or reserved range looks the same as a real one. Ids above the signed limit read as negative numbers. I want the bean to say whether its ids form a valid operational address. I also want the ids readable and settable in the 16-digit hex form Matter tools use, so they can be logged and matched with other tools.

The bean is a plain holder. setFabricId and setNodeId store whatever long they get. The comment on nodeId says so outright: both ids start at 0 and are taken as given, with no check that the pair names a real node. The only derived answer is isThingMatter, and it looks at accessType alone. No caller can ask the bean whether its fabric and node ids are fit to address anything.

Matter defines node and fabric ids as unsigned 64-bit numbers, and the bean holds them in signed longs. A node id at or above 0x8000000000000000 therefore shows up as negative. Such ids are not exotic. The temporary, PAKE, CASE-tag and group ranges all sit at the very top of the space. Operational nodes get ids from 0x0000000000000001 up to 0xFFFFFFEFFFFFFFFF, and fabric id 0 is never assigned. A signed comparison such as nodeId > 0 would treat every top-range id as invalid for the wrong reason. It would also treat 0x8000000000000000 and up as invalid, though many of those are operational, so the check has to be unsigned.

Node ids get set from commissioning results, and fabric ids get copied from gateway node data. That data flows through setters with no checking, so a half-filled bean with fabricId 0 can be passed on to code that builds operational names from the node id. I want a single place that answers "is this a usable address" from the two fields. Callers should not each have to reinvent the range rules.

The second need is presentation. Matter tooling writes node ids as 16 upper-case hex digits. The bean offers only the raw long, whose decimal form is unreadable for these ids and negative in the upper half. Reading and writing the ids as hex text lets them be logged and compared with external tools without every caller doing the unsigned formatting itself.

I first considered validating inside setFabricId and setNodeId and throwing on bad values. That would change what callers get today. A bean built with new and filled field by field passes through states where fabricId is still 0. Some code may also store a temporary or reserved node id on purpose, for example during commissioning. A throwing setter would break those paths. So the setters stay as they are, and validity becomes a question the bean answers: hasOperationalAddress for the pair, plus a static isOperationalNodeId for a bare id, which a caller can use before it even has a bean.

I also considered changing toString to print hex. The comment there explains what toString prints, and other code may match on that text in logs. Changing it is not what this task is about. It keeps printing the decimal longs, and the hex forms come from separate getters.

For the range check I compare unsigned through a small helper that adds Long.MIN_VALUE to both sides and uses Long.compare. Long.compareUnsigned would read better, but it needs a newer Java or Android API level than this SDK may target. The shift trick works everywhere and is exact. Two public constants hold the bounds, MIN_OPERATIONAL_NODE_ID at 1 and MAX_OPERATIONAL_NODE_ID at 0xFFFFFFEFFFFFFFFFL. Callers can then refer to the range by name instead of copying the literals. hasOperationalAddress is fabricId != 0 combined with isOperationalNodeId(nodeId). It reads the fields and nothing else, so a passing bean may still name a node that has since been removed. The javadoc says this.

Formatting uses String.format with %016X. For a long argument, the x conversion prints negative values as their two's-complement unsigned form, padded to 16 digits. So -1 gives FFFFFFFFFFFFFFFF, which is what I want. Parsing is the other direction. Long.parseLong rejects anything above 7FFFFFFFFFFFFFFF, and parseUnsignedLong has the same API-level concern. So I parse by hand. I trim the text, drop an optional 0x or 0X prefix, and require 1 to 16 digits. I shift in each digit with Character.digit(c, 16), and any non-hex character throws NumberFormatException. That matches what Long.parseLong throws, so callers already know how to handle it. Null text also throws NumberFormatException, as Long.parseLong does. Sixteen digits fill exactly 64 bits, so the shift never loses anything. The field is assigned only after parsing succeeds, so bad text leaves the old value in place.

Two examples show the difference. Take fabricId 1 and nodeId 0xFFFFFFFB00000001L. In signed terms that node id is -21474836479, and today toString prints nodeId=-21474836479 with nothing to flag it. With the new lines, getNodeIdHex returns FFFFFFFB00000001. isOperationalNodeId returns false, because the id is unsigned-greater than 0xFFFFFFEFFFFFFFFF, so hasOperationalAddress is false. Now take fabricId 1 and nodeId 6699. getNodeIdHex gives 0000000000001A2B and hasOperationalAddress gives true. setNodeIdHex("0x1a2b") stores 6699 again. A fresh bean with both ids at 0 gives false, because fabricId is 0 and node id 0 is below the minimum.

Fabric ids have no reserved upper range apart from 0 being invalid. So the fabric side gets only the hex getter and setter, and hasOperationalAddress checks it against 0. Both hex setters share the parser, and both getters share the formatter, so the two ids always use the same text form.

Comments need mending. The nodeId field comment says nothing checks the pair. It now needs to say that the setters still take the ids as given, that the ids are unsigned values held in a long, and that hasOperationalAddress checks the ranges but not whether the node exists. The class header says isThingMatter is the one answer worked out from the fields. That becomes false, so it has to name hasOperationalAddress too and mention the hex forms. The remark that belongGateway, cloudOnline and control are independent stays true. The toString comment also stays true, since toString is untouched.

Nothing existing changes behaviour. The getters, setters, isThingMatter and toString return exactly what they do now. Every current caller keeps compiling and getting the same values: the fabric copy in the presenter, the node id set at commissioning, and the node id read when building operational names. The new members are additions only, and no stored format or protocol is affected.

A test should pin down a few things. Both range bounds should be accepted, and their neighbours 0 and 0xFFFFFFF000000000L rejected. A negative but operational id such as 0x8000000000000000L should be accepted, to prove the comparison is unsigned. hasOperationalAddress should be false when only fabricId is 0. The hex forms should round-trip for 0, 1, -1 and Long.MIN_VALUE. Prefixed, lower-case, padded and short inputs should all parse. NumberFormatException should come for 17 digits, an empty string, a bare 0x, a sign character, a non-hex letter and null, and each failure should leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached Matter device as mutable fields set through setters. It holds the device id,
  * the fabric and node ids, how the device is accessed, and separate flags for gateway membership,
- * cloud reachability and control. isThingMatter is the one answer worked out from the fields,
- * taken from accessType. toString prints only the device, fabric and node ids.
+ * cloud reachability and control. isThingMatter, taken from accessType, and hasOperationalAddress,
+ * taken from the fabric and node ids, are the only answers worked out from the fields. Both ids can
+ * also be read and set as 16-digit hex text. toString prints only the device, fabric and node ids.
  */
 package com.calverex.smart.sdk.bean;
 
@@ -12,11 +13,21 @@
  * A Matter device in the SDK's cache: its place on a fabric and how it is reached.
  */
 public class ThingMatterDeviceBean {
+    /** Lowest node id that Matter assigns to an operational node. */
+    public static final long MIN_OPERATIONAL_NODE_ID = 0x0000000000000001L;
+    /**
+     * Highest node id that Matter assigns to an operational node, read as unsigned. Ids above it
+     * are group, temporary and other reserved ids.
+     */
+    public static final long MAX_OPERATIONAL_NODE_ID = 0xFFFFFFEFFFFFFFFFL;
+
     private String devId;
     private long fabricId;
     /**
-     * Both ids start at 0 until set and are taken as given, with no check that the pair names a
-     * real node.
+     * Both ids start at 0 until set and are taken as given by the setters. They are unsigned
+     * 64-bit values held in a long, so an id above 0x7FFFFFFFFFFFFFFF reads as negative.
+     * hasOperationalAddress checks the pair's ranges, but nothing checks that it names a real
+     * node.
      */
     private long nodeId;
     /** 0 for a device of this platform, 1 for a third-party one. */
@@ -49,12 +60,82 @@
         this.fabricId = fabricId;
     }
 
+    /**
+     * Returns fabricId as 16 upper-case hex digits, reading the long as unsigned.
+     */
+    public String getFabricIdHex() {
+        return toUnsignedHex(fabricId);
+    }
+
+    /**
+     * Sets fabricId from hex text of 1 to 16 digits, with or without a 0x prefix. Text that is not
+     * such a number throws NumberFormatException and leaves fabricId as it was.
+     */
+    public void setFabricIdHex(String fabricIdHex) {
+        this.fabricId = parseUnsignedHex(fabricIdHex);
+    }
+
     public long getNodeId() {
         return nodeId;
     }
 
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Returns nodeId as 16 upper-case hex digits, the form Matter tools print node ids in. The
+     * long is read as unsigned, so -1 gives FFFFFFFFFFFFFFFF.
+     */
+    public String getNodeIdHex() {
+        return toUnsignedHex(nodeId);
+    }
+
+    /**
+     * Sets nodeId from hex text of 1 to 16 digits, with or without a 0x prefix. Text that is not
+     * such a number throws NumberFormatException and leaves nodeId as it was.
+     */
+    public void setNodeIdHex(String nodeIdHex) {
+        this.nodeId = parseUnsignedHex(nodeIdHex);
+    }
+
+    /**
+     * Tells whether the id, read as unsigned, lies between MIN_OPERATIONAL_NODE_ID and
+     * MAX_OPERATIONAL_NODE_ID, that is, whether Matter could have assigned it to an operational node.
+     */
+    public static boolean isOperationalNodeId(long nodeId) {
+        return compareUnsigned(nodeId, MIN_OPERATIONAL_NODE_ID) >= 0
+                && compareUnsigned(nodeId, MAX_OPERATIONAL_NODE_ID) <= 0;
+    }
+
+    private static int compareUnsigned(long a, long b) {
+        return Long.compare(a + Long.MIN_VALUE, b + Long.MIN_VALUE);
+    }
+
+    private static String toUnsignedHex(long value) {
+        return String.format("%016X", value);
+    }
+
+    private static long parseUnsignedHex(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 16) {
+            throw new NumberFormatException("Not a 64-bit hex id: " + text);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a 64-bit hex id: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public int getAccessType() {
@@ -72,6 +153,16 @@
      */
     public boolean isThingMatter() {
         return accessType == 0;
+    }
+
+    /**
+     * Tells whether fabricId and nodeId together can name a node on a fabric: the fabric id is not
+     * 0, which Matter never assigns, and the node id lies in the operational range. It reads the
+     * two fields only and looks nothing up, so a bean that passes may still name a node that no
+     * longer exists.
+     */
+    public boolean hasOperationalAddress() {
+        return fabricId != 0 && isOperationalNodeId(nodeId);
     }
 
     public MatterDeviceTypeEnum getDeviceTypeEnum() {
